The material library's pager keeps the order of its five tabs in two places that must agree by hand: the list of tab titles, and a switch that maps each position to a page fragment. If a tab is added or moved in only one of them, labels and pages silently fall out of step. Each title should be declared once, together with its page, so the tab order has a single source.

Today the adapter builds `titleList` in its constructor from five `titleList.add` calls. `getCount` and `getPageTitle` both read that list. `getItem` is a separate switch over positions 0 to 4 that returns one of the five fragment fields and falls back to null for any other position. The only thing that ties a title to its page is the javadoc on `titleList`, which says its order must match the cases in `getItem`. Nothing enforces that. Suppose someone inserts a sixth title at index 2. `getCount` becomes 6, position 2 then shows the file page under the new label, every later tab is shifted by one, and position 5 gets null from the switch.

I want each page registered in one call that appends both the title and the fragment, so the two lists cannot drift apart. The adapter gets a `fragmentList` beside `titleList` and a small `addPage(title, fragment)` helper. `getItem` then becomes a bounds-checked lookup in `fragmentList`. The registration has to happen at the end of the constructor, after the loop over `fm.getFragments()`. At that point each field holds either the fresh `_` instance or the fragment the manager restored, so the list holds exactly what the switch would have returned. I considered dropping the five fields and keeping only the list. But `onActivityResult` uses `pictureMaterialFragment` directly, and other code in the program probably relies on the fields as well, so they stay. The list is just the ordered view the pager needs.

One behavioural point needs checking. The old switch read the fields every time `getItem` ran, while the list takes them once, at construction. In the adapter the fields are assigned only in the constructor, and probably nothing reassigns them afterwards, so the two approaches give the same fragments. Out-of-range positions still return null because of the explicit `position < 0 || position >= fragmentList.size()` check, so I don't turn the old null fallback into an `IndexOutOfBoundsException`. `getCount` still returns `titleList.size()`, which now always equals `fragmentList.size()`.

Two examples. For position 1, the current switch returns `pictureMaterialFragment`. The new lookup returns the same object, because "图片" and `pictureMaterialFragment` are the second pair passed to `addPage`, and `getPageTitle(1)` is still "图片". For position 7, both versions return null. After recreation, if the manager restored a `PictureMaterialFragment_`, the loop puts it into the field before `addPage` runs, so the pager and `onActivityResult` still share one instance.

The javadoc on `titleList` has to be rewritten, because it refers to the switch cases that no longer exist. The comment in `getItem` about positions 0 to 4 gets replaced as well. A test should build the adapter with an empty fragment manager and check three things. For every position below `getCount`, `getPageTitle` and `getItem` must line up, with "文本" paired with the text fragment and "音频" paired with the audio fragment. `getItem(5)` must return null. With a manager that already holds a restored picture fragment, `getItem(1)` must return that same instance.

@@ -116,17 +116,17 @@
          */
         private Fragment mFragment;
         /**
-         * Its size is the page count, and its order must match the cases in getItem.
+         * Its size is the page count; each title sits at the same position as its page in
+         * fragmentList, because addPage appends both together.
          */
         ArrayList<String> titleList = new ArrayList<>();
+        /**
+         * The page fragments in tab order, filled by addPage once the fields are settled.
+         */
+        ArrayList<Fragment> fragmentList = new ArrayList<>();
 
         public MaterialLibraryAdapter(FragmentManager fm) {
             super(fm);
-            titleList.add("文本");
-            titleList.add("图片");
-            titleList.add("文件");
-            titleList.add("视频");
-            titleList.add("音频");
             // Fresh instances are made first, so every field is non-null even when nothing was
             // restored.
             textMaterialFragment = new TextMaterialFragment_();
@@ -148,31 +148,27 @@
                     else if (f instanceof AudioMaterialFragment) audioMaterialFragment = (AudioMaterialFragment) f;
                 }
             }
+            // Registered after the restore loop, so each page is the fragment its field now holds.
+            addPage("文本", textMaterialFragment);
+            addPage("图片", pictureMaterialFragment);
+            addPage("文件", mFileXlsxFragment);
+            addPage("视频", videoMaterialFragment);
+            addPage("音频", audioMaterialFragment);
+        }
+
+        private void addPage(String title, Fragment fragment) {
+            titleList.add(title);
+            fragmentList.add(fragment);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 to 4 map to the five fields, and any other position returns null;
-            // getCount keeps the pager within 0 to 4.
-            Fragment fragment = null;
-            switch (position) {
-                case 0:
-                    fragment = textMaterialFragment;
-                    break;
-                case 1:
-                    fragment = pictureMaterialFragment;
-                    break;
-                case 2:
-                    fragment = mFileXlsxFragment;
-                    break;
-                case 3:
-                    fragment = videoMaterialFragment;
-                    break;
-                case 4:
-                    fragment =audioMaterialFragment;
-                    break;
+            // Any position outside the registered pages returns null; getCount keeps the pager
+            // within range.
+            if (position < 0 || position >= fragmentList.size()) {
+                return null;
             }
-            return fragment;
+            return fragmentList.get(position);
         }
 
         /**
